Converting part of a line between packed palette formats overwrites neighbouring destination pixels whenever the span starts or ends partway through an output byte. Partial spans should replace only their own pixels and leave the others in those bytes intact, so that regions can be written into an existing image.

convertLine works in whole output bytes. It takes a starting group from srcX, then copies one table byte after another into dst until dstBytesWidth is used up. A table byte is built from a complete group of source pixels, so when the span begins or ends inside a group, the byte also carries pixels nobody asked for. The plain assignment to dst then replaces whatever the destination held there. With an 8-bit destination each byte is one pixel and this never shows, but 1-bit sources are probably also converted to 4-bit ones, since the converter is registered for 1 bit with both the 4 bpp and the 8 bpp indexed formats.

Two examples with srcBitsPerPixel 1 and destBitsPerPixel 4, where lookupGroups should be 4 and groupShift 2. For srcX 0 and width 3, dstBytesWidth is 2 and the second byte covers pixels 2 and 3. If its table byte is 0x10 and dst holds 0x7A, today the result is 0x10 and the fourth pixel is lost; with a tail mask of 0xF0 it becomes 0x1A. For srcX 1 and width 1 there is a single byte: a table byte 0x01 over 0x7A gives 0x01 today, and 0x71 once the head mask 0x0F applies.

I derive both masks once per call from the remainder of the span's start and end within groupShift, turned into pixels and then into destination bits. A remainder of zero at the end means the last byte is full, so it needs its own case giving 255. When the whole span fits in one output byte, both masks must hold together, hence the two separate checks instead of an else. Clearing the spare bits to zero would be simpler, but it would still destroy neighbours. Shifting the output so that the first pixel lands in the top bits would move pixels for callers that rely on the present alignment, so positions stay as they are. The masks assume that the leftmost pixel sits in the top bits of an output byte, which has to be checked against how the table is filled.

Full bytes get a mask of 255 and come out exactly as now, and the number of bytes written does not change. What a caller can notice is that bits outside the span now keep their earlier destination content, so a reused buffer shows its old values there. PackedPaletteBitConverter has its own convertLine and is probably unaffected unless it delegates to this one. A test should prefill dst with a non-zero pattern and pin down a partial tail, a partial head, both ends inside one byte, several lines, and an 8-bit destination whose output is unchanged.

@@ -145,6 +145,11 @@
       int dstByteOffset = srcX * lookupGroups / 8;
       int dstBytesWidth = ((srcX + bitsPerPixelWidth) * lookupGroups - 1) / 8 - dstByteOffset + 1;
       int firstLookupGroup = srcX / groupShift % lookupGroups;
+      // The first and last output bytes can also hold pixels outside the span. The masks select the
+      // bits that belong to the span; the remaining bits of dst are kept.
+      int headMask = 255 >> (srcX % groupShift / srcBitsPerPixel * destBitsPerPixel);
+      int tailBits = (srcX + bitsPerPixelWidth) % groupShift / srcBitsPerPixel * destBitsPerPixel;
+      int tailMask = tailBits == 0 ? 255 : 255 << (8 - tailBits);
 
       for(int y = 0; y < lineCount; ++y) {
          int srcOffset = srcOffsetInBytes + srcLineSize * y;
@@ -160,7 +165,17 @@
             // a partial last byte stops early.
             for(int j = MathHelper.min(MathHelper.min(lookupGroups, lookupGroups - lookupGroupIndex), dstBytesWidth - dstLineOffset); j > 0; --j) {
                byte nextByte = lookupTable[gr + (reason & 255)];
-               dst[dstLineBegin + dstLineOffset++] = nextByte;
+               int mask = 255;
+               if (dstLineOffset == 0) {
+                  mask &= headMask;
+               }
+
+               if (dstLineOffset == dstBytesWidth - 1) {
+                  mask &= tailMask;
+               }
+
+               int dstIndex = dstLineBegin + dstLineOffset++;
+               dst[dstIndex] = (byte)(dst[dstIndex] & ~mask | nextByte & mask);
                gr += 256;
             }
 
